The CA's user-info reply gives the certificate's end time and the CA's current time only as text. To learn how long a certificate still has, a signing screen must run both through a date formatter and compare two Date objects, and it does this around signing, where the answer should cost next to nothing.

Let the reply itself say how many milliseconds lie between the two times, negative once the certificate has ended, without formatter or Date objects. A time that does not read as year to second should fail with a ParseException. Everything existing callers read must stay as it is.

The reply bean keeps endTime and nowTime as plain String fields, exactly as the CA sends them. Neither is of much use alone: the class comment ties them together as the certificate's end and the CA's clock, and what matters is the distance between them. The bean offers no way to ask for that distance, so every interested party has to work it out from the two texts.

I know of one place that does so: the recipe screen runs both texts through a simpleDateFormat and holds two Date values. The chat helper also reads both times, and probably does something similar. A SimpleDateFormat is a heavy thing for this purpose. Building one compiles a pattern and sets up a Calendar and number format, and each parse goes through general, locale-aware machinery to read a handful of digits. The cost is per question, and the question belongs to signing. I have no measurement of it; the argument is simply that the work is far larger than the problem.

The cheapest idea would be to compare the two strings directly, since year-first text of fixed width sorts in time order. That only answers whether the certificate has ended, though, and a screen that wants to warn some days ahead needs an amount. So I want a real difference, in milliseconds, which is the same unit as subtracting two Date.getTime() values and so can stand in for that subtraction.

Another option is to share one formatter in a static field. SimpleDateFormat is not thread-safe, so it would need a lock or a copy per thread, and it would still create a Date per parse. Converting inside setEndTime and setNowTime is worse: fastjson probably fills the bean through those setters, so an odd time text would turn into a failed parse of the whole reply, even for someone who only wants the status. Reading the digits when asked keeps the setters dumb and puts any failure where the question is put.

The reading itself is small. I check the text against a fixed shape of digits and separators, take the six numbers by position, and turn the date into a day count. Counting years from March puts the leap day at the end of its year, so January and February are treated as months 13 and 14 of the year before and one integer formula covers every month. The start of the count does not matter, because only a difference ever leaves the bean. On the normal path nothing is allocated at all.

Take a now of 2024-02-28 12:00:00 and an end of 2024-03-01 12:00:00. Today the bean can only hand back those two strings. With the new method the February date becomes day 739250 and the March date day 739252, the leap day being counted, and the answer is 172800000, two days. With an end of 2024-05-01 00:00:00 and a now one second later, the answer is -1000, so a certificate that has run out shows up as a negative number and one ending at this very second as zero.

The layout is the one assumption I make. I take the CA's times to be written as yyyy-MM-dd HH:mm:ss, which is probably the pattern the screens parse with, and that should be confirmed before any of them moves over. If it is wrong, the method does not guess: a text such as 2024/05/01 00:00:00 throws a ParseException with offset 4, the checked exception that code calling SimpleDateFormat.parse already deals with. Text after the seconds is ignored, as that parse method ignores it too. A month outside 1 to 12 is refused, because the day formula is only meant for real months. A reply without the times gives a NullPointerException, as parsing a null text does.

For two valid times in that layout, there is one difference from the Date route. The arithmetic knows no time zone, so a daylight-saving shift between the two moments is not counted, while a formatter in a zone with such shifts would count it. Both texts come from the same CA clock, so I regard the plain difference as the right one, and an hour hardly matters for a certificate's end.

The name needs some care, because fastjson treats methods that begin with get or is as properties when it writes a bean out. The new method begins with neither, so it does not add a property to the JSON form. The fields, getters and setters stay as they are, which means the screens compile and behave as before and can take up the cheaper question one at a time.

A test should pin the leap-day pair and the one-second-late pair above, plus a span over New Year, where the shift to March-based years could go wrong. It should also compare a spread of dates with SimpleDateFormat set to UTC, and check that a short text, a wrong separator and month 13 each throw ParseException.

@@ -1,14 +1,19 @@
 package com.company.linquan.nurse.bean;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 
 /**
  * Reply of the BJCA signing SDK (parsed with fastjson): status ("0" = success) and message; for
  * the user-info query the certificate's end time, the CA's current time and whether the
  * certificate fits this device (deviceFit); for the auto-sign query data.signTotal and
- * data.selfSignSession (its end time and the systems it covers).
+ * data.selfSignSession (its end time and the systems it covers). The times stay as the CA sends
+ * them; {@link #millisToCertificateEnd()} compares the two of the user-info query cheaply.
  */
 public class CAGetSignAutoBean {
+    /** How the CA writes a time, yyyy-MM-dd HH:mm:ss: each d is a digit, the rest is literal. */
+    private static final String TIME_SHAPE = "dddd-dd-dd dd:dd:dd";
+
     private String status;
     private String message;
     private String endTime;
@@ -40,6 +45,14 @@
         return deviceFit;
     }
 
+    /**
+     * Milliseconds from nowTime to endTime of the user-info query, negative once the certificate
+     * has ended. Reads the digits in place, so it needs no date formatter and no Date objects.
+     */
+    public long millisToCertificateEnd() throws ParseException {
+        return (toSeconds(endTime) - toSeconds(nowTime)) * 1000L;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -62,6 +75,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /** The time as seconds from a fixed start; only the difference of two results has a meaning. */
+    private static long toSeconds(String time) throws ParseException {
+        checkShape(time);
+        int year = number(time, 0, 4);
+        int month = number(time, 5, 7);
+        int day = number(time, 8, 10);
+        if (month < 1 || month > 12) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", 5);
+        }
+        // Count years from March, so that the leap day is the last day of its year.
+        if (month < 3) {
+            year--;
+            month += 12;
+        }
+        long days = 365L * year + year / 4 - year / 100 + year / 400
+                + (153 * (month - 3) + 2) / 5 + day;
+        long minutes = (days * 24 + number(time, 11, 13)) * 60 + number(time, 14, 16);
+        return minutes * 60 + number(time, 17, 19);
+    }
+
+    /** Text after the seconds is ignored, as SimpleDateFormat.parse does. */
+    private static void checkShape(String time) throws ParseException {
+        int length = time.length();
+        for (int i = 0; i < TIME_SHAPE.length(); i++) {
+            char shape = TIME_SHAPE.charAt(i);
+            char c = i < length ? time.charAt(i) : '\0';
+            boolean fits = shape == 'd' ? c >= '0' && c <= '9' : c == shape;
+            if (!fits) {
+                throw new ParseException("Unparseable date: \"" + time + "\"", i);
+            }
+        }
+    }
+
+    private static int number(String time, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            value = value * 10 + (time.charAt(i) - '0');
+        }
+        return value;
     }
 
     /** The auto-sign state: how many signatures it allows and its session. */
